Cancelling a permission form fails at the first connection hiccup. If the cancel request hits a NoInternetException, the service posts the no-internet result right away and the user has to tap cancel again. Mobile connections often drop for a second or two, so a short outage should not be reported as a failure.

Wanted: when the cancel call fails only for lack of a connection, the service retries it a few times, waiting a little longer before each retry. Other errors still fail at once. Only the final failure is reported to Crashlytics and posted as an event.

Today onHandleIntent makes exactly one call to apiClient.cancelForm(user, idForm) inside a single try. If that call throws, the catch block logs the exception to Crashlytics. It then posts a sticky CancelFormEvent: code NO_INTERNET_CONNECTION when the exception is a NoInternetException, ERROR_UNKNOWN for anything else. A NoInternetException is the one failure that is plainly transient. It says nothing about the form or the user, only that the network was not there at that moment, yet the service treats it as final. The screen that launched the cancel, PermissionDetailActivity, gets the failure even if the connection returns a moment later.

The retry belongs in the service, not in the activity. The service already runs on the IntentService worker thread, so waiting there blocks nothing on the UI thread. The sticky event then carries only the final outcome. If the activity retried instead, it would have to handle the intermediate failure events and relaunch the service, and a paused screen would miss that decision entirely. I also keep the retry around the cancelForm call alone. Saving the user with saveUserIfChangedSession and posting the event are local steps, and repeating them would make no sense. Wrapping the whole try in a loop could repeat the post.

The loop goes inline in onHandleIntent rather than in a helper that returns the response. That way the result goes straight into event.response, and I never have to name the return type of cancelForm. Each attempt catches Exception and checks instanceof NoInternetException, the same way the existing catch tells the two cases apart. This avoids any assumption about whether NoInternetException is checked or declared by cancelForm. A non-network exception is rethrown at once. A NoInternetException is rethrown when the attempt count has reached MAX_ATTEMPTS or when the wait is cut short. Every rethrow lands in the unchanged outer catch, so the codes, the Crashlytics call and the sticky posting behave as before for the failure that finally escapes.

The wait lives in a small waitBeforeRetry helper. It sleeps RETRY_DELAY_MS times the attempt number, so the delay grows a little each time. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then gives up and rethrows the last NoInternetException. An interrupted service ends with the no-internet event instead of hanging or swallowing the interruption. I chose a linear delay over an exponential one because with three attempts the difference is small, and the total stays easy to state.

Consider a form with id 42 and a phone that is offline for about three seconds. Today the first call throws NoInternetException, and the service posts an event with code NO_INTERNET_CONNECTION and logs one exception. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first call fails and the service waits 2000 ms. The second call, made about two seconds in, may still fail, so it waits 4000 ms. The third call, about six seconds in, succeeds, and an OK event with the response is posted. Nothing reaches Crashlytics. Now take an offline period that lasts longer. All three calls fail, the third NoInternetException is rethrown, and the user sees the same NO_INTERNET_CONNECTION event as today, about six seconds plus call time later. Only one exception is logged. For an error such as a rejected cancel, the behaviour does not change at all: one call, ERROR_UNKNOWN, one log entry.

Two things a caller will notice. First, a cancel without a connection now takes several seconds to report failure. The activity probably keeps a progress indicator up until the sticky event arrives, and that still has to be checked, but it should cope because the event still comes exactly once. Second, failed attempts that are retried no longer reach Crashlytics. Only the final one does. The comment above the try claims every exception goes to Crashlytics, so I rewrite it to describe the retry. I also extend the launchService javadoc so callers know the result can be delayed.

Since IntentService handles intents one at a time, a second cancel launched during the waits queues behind the first. This is the same ordering as today, just held up longer. I do not deduplicate those launches. That is a separate concern.

A test should stub cancelForm to throw NoInternetException twice and then return a response. It should check that three calls are made and a single OK event is posted. With three NoInternetExceptions it should see NO_INTERNET_CONNECTION after exactly three calls. With any other exception it should see ERROR_UNKNOWN after one call. Interrupting the thread during a wait should end in NO_INTERNET_CONNECTION with the interrupt flag still set.

@@ -21,6 +21,8 @@
  */
 public class CancelFormIntentService extends IntentService {
     private final static String ID_FORM = "idFrom";
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
 
     public CancelFormIntentService() {
         super("CancelFormIntentService");
@@ -28,6 +30,8 @@
 
     /**
      * The id travels as an int extra. onHandleIntent falls back to 9999 when it is absent.
+     * When the call fails for lack of connection it is retried, so the result event may
+     * arrive several seconds after launching.
      */
     public static void launchService(Context context, int idForm) {
         Intent intent = new Intent(context, CancelFormIntentService.class);
@@ -41,13 +45,25 @@
         User user = PrefsManager.loadUser(this);
         APIClient apiClient = Flavors.getAPIClient(this);
 
-        // Code 0 marks success. Any exception, whether from the call, saving the user or posting,
-        // goes to Crashlytics and is posted with 3 for NoInternetException and 4 for everything
-        // else. The event is sticky, so a screen paused while the cancel runs gets it when it
-        // resumes.
+        // Code 0 marks success. A NoInternetException from the call is retried, up to
+        // MAX_ATTEMPTS calls in total, waiting RETRY_DELAY_MS times the attempt number before
+        // each retry; retried failures are not reported. The exception that finally escapes,
+        // whether from the last call, saving the user or posting, goes to Crashlytics and is
+        // posted with 3 for NoInternetException and 4 for everything else. The event is sticky,
+        // so a screen paused while the cancel runs gets it when it resumes.
         CancelFormEvent event = new CancelFormEvent(EventCode.OK);
         try {
-            event.response = apiClient.cancelForm(user, idForm);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    event.response = apiClient.cancelForm(user, idForm);
+                    break;
+                } catch (Exception e) {
+                    if (!(e instanceof NoInternetException) || attempt >= MAX_ATTEMPTS
+                            || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
             PrefsManager.saveUserIfChangedSession(this, apiClient.myUser);
 
             EventBus.getDefault().postSticky(event);
@@ -61,6 +77,20 @@
         }
     }
 
+    /**
+     * Waits before the next cancel attempt, longer after each failed one.
+     * Returns false if the wait was interrupted, in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void postEvent(Exception e, int code) {
         CancelFormEvent cancelFormEvent = new CancelFormEvent(code);
         cancelFormEvent.exception = e;
